Opening the firewall screen only ever shows it. Other parts of the app, such as a warning that the firewall is off, can bring the user there, but the user must then find the toolbar switch and flip it. Let a caller inside the app open the screen so that the firewall is turned on straight away, with the same VPN consent step and the same return to off if consent is refused. The request must count once per opening: not again after rotation or a return from the recent apps list. Opening the screen the ordinary way must behave as it does today.

The only place that starts a switch-on today is the toolbar handler. It saves the new value with setFirewall(value), records a click, and then either launches the consent intent or calls onActivityResult itself with RESULT_OK. All of that hangs on a click on the switch. The screen has no notion of having been opened for a purpose, so code that wants the user to end up with a running firewall can only open the screen and hope the user takes the next step.

The navigation drawer opens the screen with a plain new Intent(this, FirewallActivity.class), and that has to go on meaning "just show it". So the request must be something extra that a caller opts into, and its absence must leave everything alone. A boolean extra with a default of false does exactly that. I keep the key private and offer a static createTurnOnIntent(Context), so callers cannot misspell the key and need not know that an extra is involved at all.

I want the request to follow the same road as the switch, not a second copy of it. The consent choice is the part worth sharing: a non-null vpnPrepareIntent goes to startActivityForResult, a null one goes directly to onActivityResult. I move that choice into requestFirewallStart and let the toolbar handler call it. For a click nothing changes in order: the value is saved first, the click event is sent next, and the consent choice comes after that.

A tempting shortcut is to fake a touch and push the request through onToolbarItemClicked. I reject it because that branch sends CHECKBOX_CLICK with FIREWALL_ENABLED, and nobody clicked anything. It would make the click figures count something else. The new path therefore saves the flag and sets the switch itself and sends no analytics event. If someone later wants to measure these openings, a separate event is the honest way to do it.

Timing matters because of the panel. The header comment says toggleFirewallPanel animates the fragment's views to match the saved state, so it has to run after the flag is written, and it also needs a fragment whose views exist. During onCreate a freshly committed fragment transaction is normally still pending, so the animation would find nothing to work on. The platform runs pending fragment transactions when the activity starts, and onPostCreate comes after that, which makes it the earliest sensible hook. I take it that the fragment fills in its view fields while creating its view, as is usual; that is worth a quick check.

Inside onPostCreate the order copies the click: setFirewall(true), then the switch is checked, then requestFirewallStart, then toggleFirewallPanel. Checking the switch from code may or may not reach the toolbar handler, but the existing refusal branch already relies on such a change being skipped when switchPending is false. No touch has happened by then, so the same reasoning holds here. I reword the comment in that branch, because saying the flag "was already cleared" is only true after a touch.

Take an intent from createTurnOnIntent, with the saved flag false and consent still needed. Under the present lines an extra like that is simply ignored: the flag stays false and no consent screen appears. Under the new ones isTurnOnRequested(null) gives true, the flag becomes true, the switch shows on, and the consent screen opens under vpnRequestCode. If the user agrees, RESULT_OK runs FirewallStartOperation; if not, the existing else branch writes false, clears the switch and animates the panel back.

Now take the plain drawer intent with the flag false. getBooleanExtra returns its default, false, so isTurnOnRequested is false and onPostCreate does nothing beyond calling super. The flag stays false and the switch keeps whatever it was set to at creation. The same holds when the firewall is already on and a caller asks for it anyway: the check on isFirewallEnabled stops the request, so the start operation is not run a second time and the panel does not slide for no reason.

Repeats are the part most likely to go wrong. After a rotation the activity gets the same intent back, extra included. Suppose the user has refused consent, or has turned the firewall off again, and then turns the phone: without a guard the screen would switch it on once more against the user's wish. A recreated activity receives a non-null savedInstanceState, so requiring null there limits the request to the first creation.

The recent apps list is a second way to get a repeat, and saved state does not cover it. If the screen is the root of its task and the user has backed out of it, picking it from the list starts it afresh with the old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. I prefer this to removing the extra from the intent after use, since a change to the activity's own copy does not reliably reach the intent the system keeps for the task.

I deliberately offer no way to open the screen and turn the firewall off. Switching protection off should stay an explicit action on the switch, and no need for the opposite follows from this file. I also leave onNewIntent alone: with the ordinary launch mode each opening creates a new instance, and the manifest probably keeps that default, though it should be confirmed before anyone launches this with a single-top flag.

A test should pin four things. A turn-on intent with the flag false ends with the switch checked and the flag true, and with consent outstanding it starts the consent activity. A refused result puts both back to false. The plain intent, which the existing Robolectric setup presumably amounts to, leaves the flag false. Recreating with saved state, or launching with the history flag set, leaves a false flag false even though the extra is present. The comments in the file header and in onActivityResult also need to mention the new route, since the direct RESULT_OK call no longer sits in onToolbarItemClicked.

@@ -7,6 +7,8 @@
  * it off runs FirewallStopOperation, and each pause runs FirewallReloadOperation.
  * toggleFirewallPanel animates the fragment's views to match the saved state, so it must run after
  * that state is written.
+ * An intent from createTurnOnIntent opens the screen and also turns the firewall on, once per
+ * opening, through the same consent step as the switch.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -34,6 +36,23 @@
 
 public class FirewallActivity extends BaseToolbarLibActivity {
 
+    /**
+     * Boolean extra that asks the screen to turn the firewall on as it opens. Without it the screen
+     * only shows the saved state.
+     */
+    private static final String EXTRA_TURN_ON = "turn_on_firewall";
+
+    /**
+     * Creates an intent that opens this screen and turns the firewall on, asking for VPN consent
+     * first if the user has not yet agreed. It does nothing more than open the screen when the
+     * firewall is already on.
+     */
+    public static Intent createTurnOnIntent(Context context) {
+        Intent intent = new Intent(context, FirewallActivity.class);
+        intent.putExtra(EXTRA_TURN_ON, true);
+        return intent;
+    }
+
     private Context activityContext = this;
     private SwitchCompat firewallSwitch;
     /**
@@ -52,6 +71,32 @@
      * touch is handled as a user toggle.
      */
     private boolean switchPending = false;
+
+    /**
+     * Tells whether this opening of the screen should turn the firewall on. A recreated activity
+     * and one reopened from the recent apps list get the old intent again, so both are left out;
+     * otherwise the firewall could come back on after the user switched it off.
+     */
+    private boolean isTurnOnRequested(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromHistory
+                && intent.getBooleanExtra(EXTRA_TURN_ON, false);
+    }
+
+    /**
+     * Starts the firewall, after VPN consent if that is still needed. The enabled flag must
+     * already be saved.
+     */
+    private void requestFirewallStart() {
+        // A non-null intent means the user must still agree to the VPN. Otherwise
+        // onActivityResult is called directly with RESULT_OK, so both cases share one start path.
+        if (vpnPrepareIntent != null)
+            startActivityForResult(vpnPrepareIntent, vpnRequestCode);
+        else
+            onActivityResult(vpnRequestCode, RESULT_OK, null);
+    }
 
     private void toggleFirewallPanel() {
         FragmentManager fm = getFragmentManager();
@@ -97,13 +142,13 @@
                 + " ok=" + (resultCode == RESULT_OK));
         if (requestCode == vpnRequestCode) {
             if (resultCode == RESULT_OK) {
-                // Consent given, or not needed when called from onToolbarItemClicked with
+                // Consent given, or not needed when called from requestFirewallStart with
                 // RESULT_OK, so the firewall start operation runs.
                 CallActionRunner.getInstance(FirewallStartOperation.getInstance("switched on", activityContext)).execute();
             } else {
                 // Consent refused: the saved flag goes back to false, then the switch is cleared
-                // and the panel is animated back to the disabled layout. switchPending was already
-                // cleared, so if this change reaches onToolbarItemClicked it is skipped.
+                // and the panel is animated back to the disabled layout. switchPending is false
+                // here, so if this change reaches onToolbarItemClicked it is skipped.
                 firewallSettings.setFirewall(false);
                 firewallSwitch.setChecked(false);
                 toggleFirewallPanel();
@@ -150,6 +195,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the fragment's views must exist before
+        // toggleFirewallPanel can animate them.
+        if (isTurnOnRequested(savedInstanceState) && !firewallSettings.isFirewallEnabled()) {
+            // Same order as a user toggle: the flag is saved before the start path runs and
+            // before the panel reads it. No click is reported, since the user made none.
+            firewallSettings.setFirewall(true);
+            firewallSwitch.setChecked(true);
+            requestFirewallStart();
+            toggleFirewallPanel();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Runs on every pause, whether or not the firewall is on.
         CallActionRunner.getInstance(FirewallReloadOperation.getInstance("app list changed", activityContext)).execute();
@@ -168,13 +228,7 @@
                     firewallSettings.setFirewall(value);
                     if (value) {
                         AnalyticsHelper.sendEvent("CHECKBOX_CLICK", "FIREWALL_ENABLED", "FirewallPage", 0);
-                        // A non-null intent means the user must still agree to the VPN. Otherwise
-                        // onActivityResult is called directly with RESULT_OK, so both cases share
-                        // one start path.
-                        if (vpnPrepareIntent != null)
-                            startActivityForResult(vpnPrepareIntent, vpnRequestCode);
-                        else
-                            onActivityResult(vpnRequestCode, RESULT_OK, null);
+                        requestFirewallStart();
                     } else {
                         AnalyticsHelper.sendEvent("CHECKBOX_CLICK", "FIREWALL_DISABLED", "FirewallPage", 0);
                         CallActionRunner.getInstance(FirewallStopOperation.getInstance("switched off", activityContext)).execute();
